Several failure paths on the create meme/wallpaper screen either crash or tell the user nothing useful. If the gallery picker cannot be started, nothing visible happens. If the picker replies without a Uri, or the content query returns no cursor, the screen crashes. A failed image upload shows the raw backend fault object, and a failed template lookup shows a bare backend message. Failed meme and wallpaper saves give a generic message with no reason. Every failure should produce a readable message that names what failed and, where the backend gives one, why. A failure reply that arrives after the user has left the screen should not crash the app.

Today the screen reports problems in several inconsistent ways, and a few failure paths crash instead of reporting. I want one consistent way to tell the user what went wrong, and I want every place that can fail to use it.

The gallery path has three weak spots. In loadImage the catch block only prints the stack trace. Its Javadoc admits that when no app handles ACTION_PICK, nothing else happens, so the user taps the image and sees no response at all. In onActivityResult, data.getData() is passed straight to the content resolver. If it is null, query itself throws a NullPointerException, and if the provider cannot answer and query returns null, the next call, cursor.moveToFirst(), throws one; either way the screen dies. The later steps are already careful: a missing column or empty cursor gives a null path, a null bitmap gives the "Unable to read this image" toast, and an OutOfMemoryError gives its own toast. Only the steps before the cursor exists are unguarded.

The upload path is the worst for the user. handleFault in uploadImage shows backendlessFault.toString(), which is the fault object's debug form rather than a sentence meant for the user. The template lookup in onResume shows backendlessFault.getMessage() on its own, so the user sees a backend message with no hint of what the app was trying to do. The two save paths go the other way. createMeme shows "Failed to create meme, please try again later" and createWallpaper shows "Failed to upload wallpaper, please try again later", and both drop the fault entirely, so a network error and a server rejection look the same.

There is also a lifecycle gap. The save callbacks for meme and wallpaper already check getActivity() == null on success, with the comment that the screen may have been left before the reply came. The fault callbacks have no such check. They pass getActivity() or getContext() straight to MessageHelper, which at that point may be null. MessageHelper almost certainly builds a Toast from that context, so a late failure after the user has gone back probably crashes the app. The success path already treats this as a real case, so the failure path should too.

I am adding one small private method that takes a description of the failed action and the BackendlessFault. If the fragment has no activity, it returns without showing anything. Otherwise it reads getMessage() from the fault. When the message is missing or blank, it shows the action followed by ", please try again later". When there is a message, it inserts the trimmed message in parentheses after the action. The four backend fault handlers (upload, meme save, wallpaper save and template lookup) all go through it. I considered adding a null check to each of the four callbacks in place. That would repeat the same branching four times and still leave each site to format its own message, and the inconsistent formatting is half of the problem.

The message format is chosen so that today's texts stay as the fallback. For the meme save, the action is "Failed to create meme". With a fault whose message is null or empty, the user sees "Failed to create meme, please try again later", exactly as now. With a fault whose message is "Unable to connect", the user now sees "Failed to create meme (Unable to connect), please try again later" instead of the generic line. The wallpaper save works the same way with "Failed to upload wallpaper", so its no-reason text is also unchanged. The image upload uses "Failed to upload image", and the template lookup uses "Failed to load template details". Those two sites had no sentence before, so their texts change completely, which is the point.

I am not using anything from BackendlessFault beyond getMessage(), which the file already calls, so nothing new is needed from the library. The method also tolerates a null fault, because it costs nothing and the callbacks are invoked by library code.

For the gallery, loadImage keeps printing the stack trace and adds a toast saying the gallery could not be opened and suggesting the user check that a gallery app is installed. loadImage only runs from a click on the image, so the fragment is attached and getActivity() is usable there. I am keeping the broad catch of Exception rather than narrowing it to ActivityNotFoundException, because the current code deliberately swallows anything thrown while starting the picker. Narrowing the catch would turn other exceptions into crashes, which goes against the goal.

In onActivityResult I check for a null Uri before building the projection and for a null cursor right after the query. Both show the same "Unable to read this image, please select another image" text that the null-bitmap branch already uses, and then return. From the user's side, all three cases mean the picked item cannot be used, so one message fits. Because that literal now appears three times, I am pulling it into a private constant beside LOAD_IMAGE_RESULT so the texts cannot drift apart. The early returns come before mImagePath and mTmpMemeImage are assigned, so both keep their previous values. That matches what the existing comment promises for cancelled picks and a null Intent, and a later create still sees whatever earlier upload succeeded, since mBackendlessImagePath is untouched.

Take a picker that returns RESULT_OK with an Intent whose getData() is null. Today getContentResolver().query receives a null Uri, which probably throws or returns null, and either way the process dies at or before moveToFirst. With the new lines the user sees the unreadable-image toast, and the screen stays as it was. A normal pick of a decodable file goes through exactly the same lines as before, because both new checks are false for it.

In uploadImage's fault handler I stop the spinner before showing the toast, so the spinner stops even when the helper decides there is no screen to show a toast on. The comment that mBackendlessImagePath keeps its earlier value stays true, because nothing there assigns it. In the two save fault handlers, only the toast line changes. The spinner stop and the re-enabling of mMemeCreateButton stay in place, so the existing comment about retrying with the same field values remains accurate.

The template lookup fault in onResume previously used getContext() rather than getActivity(). The helper uses getActivity() for both the check and the toast, which is consistent with every other toast in the file. A fragment that has a context here is attached to its activity, so nothing is lost.

There are failures I am deliberately leaving alone. The fire-and-forget template use-count save has empty callbacks, and its comment says a failure there reports nothing. By the time that reply arrives, the meme save has probably finished the activity, so a toast would appear over a different screen, and changing this is a product decision. The catch-all in onResume that ends the process and the banned-account check are also untouched, since they decide policy rather than report errors.

A test should pin down the helper's three outcomes. A fault with a null or blank message gives the action plus ", please try again later". A fault with a message gives the action, the trimmed message in parentheses, and the same suffix. A detached fragment shows nothing. For onActivityResult, tests should feed a null Uri and a resolver that returns a null cursor and check that the unreadable-image toast appears with no exception. A further check should confirm that mImagePath and mTmpMemeImage keep the values from a previous successful pick. For the saves, a fault callback should still leave the create button enabled and the spinner stopped.

@@ -94,6 +94,10 @@
      * Request code that onActivityResult matches to recognise a reply from the gallery picker.
      */
     private static final int LOAD_IMAGE_RESULT = 1;
+    /**
+     * Shown whenever a picked gallery item cannot be turned into a bitmap, whichever step failed.
+     */
+    private static final String UNREADABLE_IMAGE_MESSAGE = "Unable to read this image, please select another image";
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 0;
     /**
      * Template row matching the chosen template URL, found in onResume. It stays null until
@@ -282,8 +286,8 @@
 
     /**
      * The picker's result arrives in onActivityResult under LOAD_IMAGE_RESULT. If starting it
-     * throws, for example because no app handles ACTION_PICK, the stack trace is printed and
-     * nothing else happens.
+     * throws, for example because no app handles ACTION_PICK, the stack trace is printed and a
+     * toast tells the user that the gallery could not be opened.
      */
     private void loadImage() {
         try {
@@ -294,6 +298,7 @@
             startActivityForResult(loadImageIntent, LOAD_IMAGE_RESULT);
         } catch (Exception ex) {
             ex.printStackTrace();
+            MessageHelper.showToast(getActivity(), "Unable to open the gallery, please check that a gallery app is installed");
         }
     }
 
@@ -305,12 +310,23 @@
         // mTmpMemeImage keep their previous values.
         if (requestCode == LOAD_IMAGE_RESULT && resultCode == Activity.RESULT_OK && null != data) {
             Uri selectedImage = data.getData();
+            // Some pickers reply without a Uri. There is nothing to read then, so the same toast as
+            // for an undecodable file is shown and the previous image is kept.
+            if (selectedImage == null) {
+                MessageHelper.showToast(getActivity(), UNREADABLE_IMAGE_MESSAGE);
+                return;
+            }
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
             // Looks up the DATA column to turn the content Uri into a file path that BitmapFactory
             // can open.
             Cursor cursor = getActivity().getContentResolver().query(selectedImage,
                     filePathColumn, null, null, null);
+            // query returns null when the provider cannot be reached or cannot answer for this Uri.
+            if (cursor == null) {
+                MessageHelper.showToast(getActivity(), UNREADABLE_IMAGE_MESSAGE);
+                return;
+            }
             cursor.moveToFirst();
 
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
@@ -324,7 +340,7 @@
                 // throw OutOfMemoryError, which the catch below turns into a toast.
                 mTmpMemeImage = mImagePath == null ? null : BitmapFactory.decodeFile(mImagePath);
                 if (mTmpMemeImage == null) {
-                    MessageHelper.showToast(getActivity(), "Unable to read this image, please select another image");
+                    MessageHelper.showToast(getActivity(), UNREADABLE_IMAGE_MESSAGE);
                     return;
                 }
                 // The folder follows the current meme/wallpaper choice, and a random UUID with a
@@ -362,10 +378,27 @@
             public void handleFault(BackendlessFault backendlessFault) {
                 // On failure, mBackendlessImagePath keeps whatever value it had, either empty or
                 // an earlier upload's URL.
-                MessageHelper.showToast(getActivity(), backendlessFault.toString());
                 mProgressBar.stop();
-            }
-        });
+                showFaultToast("Failed to upload image", backendlessFault);
+            }
+        });
+    }
+
+    /**
+     * Shows a toast naming the action that failed and, when the backend gives one, its reason, so
+     * "Failed to create meme" becomes "Failed to create meme (reason), please try again later".
+     * Without a reason the text is the action followed by ", please try again later". Nothing is
+     * shown once the fragment has left its activity, because there is no screen to show it on.
+     */
+    private void showFaultToast(String failedAction, BackendlessFault backendlessFault) {
+        if (getActivity() == null)
+            return;
+        String reason = backendlessFault == null ? null : backendlessFault.getMessage();
+        if (reason == null || reason.trim().equals("")) {
+            MessageHelper.showToast(getActivity(), failedAction + ", please try again later");
+        } else {
+            MessageHelper.showToast(getActivity(), failedAction + " (" + reason.trim() + "), please try again later");
+        }
     }
 
     /**
@@ -567,7 +600,7 @@
             @Override
             public void handleFault(BackendlessFault backendlessFault) {
                 // Re-enabling the button lets the user retry with the same field values.
-                MessageHelper.showToast(getActivity(), "Failed to create meme, please try again later");
+                showFaultToast("Failed to create meme", backendlessFault);
                 mProgressBar.stop();
                 mMemeCreateButton.setEnabled(true);
             }
@@ -663,7 +696,7 @@
 
             @Override
             public void handleFault(BackendlessFault backendlessFault) {
-                MessageHelper.showToast(getActivity(), "Failed to upload wallpaper, please try again later");
+                showFaultToast("Failed to upload wallpaper", backendlessFault);
                 mProgressBar.stop();
                 mMemeCreateButton.setEnabled(true);
             }
@@ -721,7 +754,7 @@
 
                                 @Override
                                 public void handleFault(BackendlessFault backendlessFault) {
-                                    MessageHelper.showToast(getContext(), backendlessFault.getMessage());
+                                    showFaultToast("Failed to load template details", backendlessFault);
                                 }
                             });
                 } else {
